The user level badge lookup only recognises the exact strings "0" to "50". A level sent as "05", " 5" or with a trailing newline, and any level above 50, falls through to the level-0 badge. A high-level user is then shown the lowest badge, which looks like a demotion. The lookup is also a hundred-line chain of string comparisons that must be extended by hand for every new level. Read the label as a number instead: padded or zero-prefixed levels get their proper badge, levels beyond the highest badge show the top one, and non-numeric text still falls back to level 0.

Today getImage starts from R.mipmap.userlabel0, returns it at once when TextUtils.isEmpty reports null or "", and otherwise runs one equals comparison per level from "0" up to "50". Each branch assigns the matching userlabelN, and the final else assigns userlabel0 again. The method javadoc already admits the consequence: "05", " 5" and "5.0" match nothing and produce the level-0 icon, and any level not listed is treated the same way.

Two real problems follow from comparing text instead of numbers. The first is formatting. A level that arrives with surrounding whitespace or a leading zero is numerically valid, but it is shown as level 0. The second is the upper end. The chain stops at "50", so "51" or "100" also land in the final else and get userlabel0. A user who has passed the highest badge then sees the same icon as a brand-new account. That is the worst possible fallback for that case, because the top badge is obviously the closest correct answer.

There is also a maintenance cost. Every new level means two more lines in the chain and another comparison on each call, and the mapping from level to icon can only be seen by reading all fifty-one branches. The knowledge the chain encodes is simply "index N maps to userlabelN", so it belongs in an ordered table.

I am replacing the chain with a private static final int array, LEVEL_IMAGES, where entry N is R.mipmap.userlabelN, running from 0 to 50. The R.mipmap fields are the same ones the chain uses now, so nothing new has to exist in the resources. I write five ids per line so the table stays compact but can still be checked at a glance. With the table in place, adding a level means adding the mipmap and appending one id, and the highest index automatically becomes the top badge.

I considered keeping the chain and normalising the input in front of it, by trimming, stripping zeros and mapping anything over 50 to "50". That fixes the symptoms but leaves both the string comparisons and the hard-coded ceiling in place. The ceiling would then have to be written twice, once in the normalisation and once as the last branch. A table indexed by the parsed number puts the ceiling in exactly one place, LEVEL_IMAGES.length - 1.

For parsing I do not use Integer.parseInt. It accepts a leading "+" or "-", and it throws on digit strings too long for an int. That would make "99999999999" fall back to level 0 even though it is clearly above the top level, which contradicts the clamping rule. Instead, a small private helper, parseLevel, trims the label, rejects it if it becomes empty, and walks the characters. Any character outside '0' to '9' makes it return -1. Digits are accumulated with Math.min(level * 10 + digit, maxLevel + 1), so the running value never exceeds 51 and cannot overflow however long the string is. The helper then returns Math.min(level, maxLevel). I check against the character range instead of calling Character.isDigit, because isDigit would also accept digits from other scripts. Those are not levels the server sends, and they would quietly change what the method accepts.

getImage itself shrinks to a call to parseLevel. It returns userlabel0 for -1 and LEVEL_IMAGES[level] otherwise. The null and empty handling stays where it was, now at the top of the helper: TextUtils.isEmpty still guards the trim, so a null label never reaches a method call. It still returns the level-0 icon in the end, just by way of -1.

Some worked examples. For "12", the chain matches the "12" branch and returns userlabel12. The new path trims to "12", accumulates 1 and then 12, and indexes LEVEL_IMAGES[12], which is userlabel12, so the result is unchanged. For " 05", the chain finds no equal string and returns userlabel0. The new path trims to "05", accumulates 0 and then 5, and returns userlabel5. For "73", the chain again falls to the else and gives userlabel0. The new path accumulates 7, then min(73, 51) = 51, then min(51, 50) = 50, so it returns userlabel50.

Several inputs keep their old result. "5.0", "-1", "lv5" and "+5" all contain a character outside the digit range, so parseLevel returns -1 and the caller gets userlabel0, exactly as the final else gives today. A label of only spaces is not empty for TextUtils.isEmpty, but trim reduces it to "", the explicit isEmpty check returns -1, and the result is userlabel0 as before. "0" and "000" both accumulate to 0 and give userlabel0. "50" gives userlabel50.

The visible behaviour change is therefore limited to two groups of labels. Numeric labels with surrounding whitespace or leading zeros now get the badge for their number instead of level 0. Numeric labels above 50 now get userlabel50 instead of level 0. Every input that matched a branch of the chain before maps to the same id now, and every non-numeric input still maps to userlabel0. The return type and signature of getImage do not change. A chat list adapter calls GetUserLebelImage.getImage with a string and uses the int it gets back as a resource id, and it compiles and behaves the same for the labels it probably receives today.

The comments need to follow the code. The file header says that only the exact strings "0" to "50" select a specific mipmap, and that is no longer true. The method javadoc describes text comparison, branch order and adding a new branch before the final else, and all three become false. I am rewriting both to describe trimming, digit-only parsing, clamping to the top badge and the level-0 fallback. The note on adding a level moves to the table's own javadoc. The old inline comment about isEmpty protecting the equals calls now protects the trim instead, so it moves into parseLevel with that wording.

I am also removing the iamgeID local, which only existed to carry a value through the chain. It is a local variable, so no other code can depend on its name. The misspelt class name stays as it is, because callers refer to it.

A test should pin down the unchanged mappings: null, "", "0", "12" and "50" give userlabel0, userlabel0, userlabel0, userlabel12 and userlabel50. It should cover the new numeric handling: " 5", "05" and "5\n" give userlabel5, and "51", "100" and a twenty-digit string give userlabel50. It should confirm the fallbacks: "5.0", "-1", "+5", "abc" and "   " give userlabel0. It is also worth asserting that for every N from 0 to 50, getImage(String.valueOf(N)) returns the same id the chain returned. That check proves the table was written out in the right order with no index skipped or duplicated, which is the one mistake a table makes easy.

A chained equals lookup like this one was probably grown by copy and paste. Once the level is parsed into an int, the table lookup is constant time, and the only arithmetic left is the capped accumulation, whose bounds are easy to check by hand.

@@ -1,7 +1,8 @@
 /*
- * Maps a user level label string to the drawable resource id of its small badge icon. Only the
- * exact strings "0" through "50" select a specific mipmap, userlabel0 to userlabel50. Null, empty
- * or any other text falls back to userlabel0, so callers always get a usable resource id.
+ * Maps a user level label string to the drawable resource id of its small badge icon. The label is
+ * trimmed and read as a whole decimal number, so levels 0 through 50, padded or zero-prefixed or
+ * not, select userlabel0 to userlabel50, and higher levels show the top badge, userlabel50. Null,
+ * blank or non-numeric text falls back to userlabel0, so callers always get a usable resource id.
  */
 package com.ok100.okreader.utils;
 
@@ -15,126 +16,61 @@
 public class GetUserLebelImage {
 
     /**
-     * The label is compared as text, not as a number, so "05", " 5" or "5.0" match nothing and
-     * yield userlabel0, while "12" gives userlabel12. The chain stops at the first match, and each
-     * value appears once, so the order of branches only affects speed. Adding a level means adding
-     * a userlabelN mipmap and a new branch before the final else.
+     * Badge icons indexed by level: entry N is R.mipmap.userlabelN. Adding a level means adding a
+     * userlabelN mipmap and appending it here; the last entry is the top badge.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.userlabel0, R.mipmap.userlabel1, R.mipmap.userlabel2, R.mipmap.userlabel3, R.mipmap.userlabel4,
+            R.mipmap.userlabel5, R.mipmap.userlabel6, R.mipmap.userlabel7, R.mipmap.userlabel8, R.mipmap.userlabel9,
+            R.mipmap.userlabel10, R.mipmap.userlabel11, R.mipmap.userlabel12, R.mipmap.userlabel13, R.mipmap.userlabel14,
+            R.mipmap.userlabel15, R.mipmap.userlabel16, R.mipmap.userlabel17, R.mipmap.userlabel18, R.mipmap.userlabel19,
+            R.mipmap.userlabel20, R.mipmap.userlabel21, R.mipmap.userlabel22, R.mipmap.userlabel23, R.mipmap.userlabel24,
+            R.mipmap.userlabel25, R.mipmap.userlabel26, R.mipmap.userlabel27, R.mipmap.userlabel28, R.mipmap.userlabel29,
+            R.mipmap.userlabel30, R.mipmap.userlabel31, R.mipmap.userlabel32, R.mipmap.userlabel33, R.mipmap.userlabel34,
+            R.mipmap.userlabel35, R.mipmap.userlabel36, R.mipmap.userlabel37, R.mipmap.userlabel38, R.mipmap.userlabel39,
+            R.mipmap.userlabel40, R.mipmap.userlabel41, R.mipmap.userlabel42, R.mipmap.userlabel43, R.mipmap.userlabel44,
+            R.mipmap.userlabel45, R.mipmap.userlabel46, R.mipmap.userlabel47, R.mipmap.userlabel48, R.mipmap.userlabel49,
+            R.mipmap.userlabel50
+    };
+
+    /**
+     * The label is read as a whole number of decimal digits after surrounding whitespace is
+     * trimmed, so "5", " 5" and "05" all give userlabel5, and "12" gives userlabel12. Levels above
+     * the highest badge show the top badge, userlabel50, instead of dropping back to level 0.
+     * Anything that is not plain digits, such as "5.0", "-1" or "+5", still yields userlabel0.
      */
     public static int getImage(String ulabel){
-        // The default is level 0, so every path below either keeps or overwrites it before
-        // returning.
-        int iamgeID = R.mipmap.userlabel0;
-        // TextUtils.isEmpty is true for both null and "", so this early return also keeps the
-        // equals calls below from running on null.
-        if (TextUtils.isEmpty(ulabel)){
+        int level = parseLevel(ulabel);
+        if (level < 0){
             return R.mipmap.userlabel0;
         }
+        return LEVEL_IMAGES[level];
+    }
 
-        if (ulabel.equals("0")){
-            iamgeID = R.mipmap.userlabel0;
-        }else if (ulabel.equals("1")){
-            iamgeID = R.mipmap.userlabel1;
-        }else if (ulabel.equals("2")){
-            iamgeID = R.mipmap.userlabel2;
-        }else if (ulabel.equals("3")){
-            iamgeID = R.mipmap.userlabel3;
-        }else if (ulabel.equals("4")){
-            iamgeID = R.mipmap.userlabel4;
-        }else if (ulabel.equals("5")){
-            iamgeID = R.mipmap.userlabel5;
-        }else if (ulabel.equals("6")){
-            iamgeID = R.mipmap.userlabel6;
-        }else if (ulabel.equals("7")){
-            iamgeID = R.mipmap.userlabel7;
-        }else if (ulabel.equals("8")){
-            iamgeID = R.mipmap.userlabel8;
-        }else if (ulabel.equals("9")){
-            iamgeID = R.mipmap.userlabel9;
-        }else if (ulabel.equals("10")){
-            iamgeID = R.mipmap.userlabel10;
-        }else if (ulabel.equals("11")){
-            iamgeID = R.mipmap.userlabel11;
-        }else if (ulabel.equals("12")){
-            iamgeID = R.mipmap.userlabel12;
-        }else if (ulabel.equals("13")){
-            iamgeID = R.mipmap.userlabel13;
-        }else if (ulabel.equals("14")){
-            iamgeID = R.mipmap.userlabel14;
-        }else if (ulabel.equals("15")){
-            iamgeID = R.mipmap.userlabel15;
-        }else if (ulabel.equals("16")){
-            iamgeID = R.mipmap.userlabel16;
-        }else if (ulabel.equals("17")){
-            iamgeID = R.mipmap.userlabel17;
-        }else if (ulabel.equals("18")){
-            iamgeID = R.mipmap.userlabel18;
-        }else if (ulabel.equals("19")){
-            iamgeID = R.mipmap.userlabel19;
-        }else if (ulabel.equals("20")){
-            iamgeID = R.mipmap.userlabel20;
-        }else if (ulabel.equals("21")){
-            iamgeID = R.mipmap.userlabel21;
-        }else if (ulabel.equals("22")){
-            iamgeID = R.mipmap.userlabel22;
-        }else if (ulabel.equals("23")){
-            iamgeID = R.mipmap.userlabel23;
-        }else if (ulabel.equals("24")){
-            iamgeID = R.mipmap.userlabel24;
-        }else if (ulabel.equals("25")){
-            iamgeID = R.mipmap.userlabel25;
-        }else if (ulabel.equals("26")){
-            iamgeID = R.mipmap.userlabel26;
-        }else if (ulabel.equals("27")){
-            iamgeID = R.mipmap.userlabel27;
-        }else if (ulabel.equals("28")){
-            iamgeID = R.mipmap.userlabel28;
-        }else if (ulabel.equals("29")){
-            iamgeID = R.mipmap.userlabel29;
-        }else if (ulabel.equals("30")){
-            iamgeID = R.mipmap.userlabel30;
-        }else if (ulabel.equals("31")){
-            iamgeID = R.mipmap.userlabel31;
-        }else if (ulabel.equals("32")){
-            iamgeID = R.mipmap.userlabel32;
-        }else if (ulabel.equals("33")){
-            iamgeID = R.mipmap.userlabel33;
-        }else if (ulabel.equals("34")){
-            iamgeID = R.mipmap.userlabel34;
-        }else if (ulabel.equals("35")){
-            iamgeID = R.mipmap.userlabel35;
-        }else if (ulabel.equals("36")){
-            iamgeID = R.mipmap.userlabel36;
-        }else if (ulabel.equals("37")){
-            iamgeID = R.mipmap.userlabel37;
-        }else if (ulabel.equals("38")){
-            iamgeID = R.mipmap.userlabel38;
-        }else if (ulabel.equals("39")){
-            iamgeID = R.mipmap.userlabel39;
-        }else if (ulabel.equals("40")){
-            iamgeID = R.mipmap.userlabel40;
-        }else if (ulabel.equals("41")){
-            iamgeID = R.mipmap.userlabel41;
-        }else if (ulabel.equals("42")){
-            iamgeID = R.mipmap.userlabel42;
-        }else if (ulabel.equals("43")){
-            iamgeID = R.mipmap.userlabel43;
-        }else if (ulabel.equals("44")){
-            iamgeID = R.mipmap.userlabel44;
-        }else if (ulabel.equals("45")){
-            iamgeID = R.mipmap.userlabel45;
-        }else if (ulabel.equals("46")){
-            iamgeID = R.mipmap.userlabel46;
-        }else if (ulabel.equals("47")){
-            iamgeID = R.mipmap.userlabel47;
-        }else if (ulabel.equals("48")){
-            iamgeID = R.mipmap.userlabel48;
-        }else if (ulabel.equals("49")){
-            iamgeID = R.mipmap.userlabel49;
-        }else if (ulabel.equals("50")){
-            iamgeID = R.mipmap.userlabel50;
-        }else {
-            iamgeID = R.mipmap.userlabel0;
+    /**
+     * Returns the level as an index into LEVEL_IMAGES, capped at the last index, or -1 when the
+     * label is null, empty, blank or holds anything but the digits 0 to 9.
+     */
+    private static int parseLevel(String ulabel){
+        // TextUtils.isEmpty is true for both null and "", so the trim below never runs on null.
+        if (TextUtils.isEmpty(ulabel)){
+            return -1;
         }
-        return iamgeID;
+        String digits = ulabel.trim();
+        if (digits.isEmpty()){
+            return -1;
+        }
+        int maxLevel = LEVEL_IMAGES.length - 1;
+        int level = 0;
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+            // Once past the top badge the exact value no longer matters, and capping here keeps
+            // very long digit strings from overflowing int.
+            level = Math.min(level * 10 + (c - '0'), maxLevel + 1);
+        }
+        return Math.min(level, maxLevel);
     }
 }
